The decoded meetings reply holds an organizer and a participants array for every meeting, but it offers no way to ask which meetings a given person takes part in. Code that wants one person's meetings has to walk the nested, nullable objects itself and choose its own rules for comparing addresses. Please let callers get the meetings that involve a given email address, as organizer or as participant, in reply order. Letter case and surrounding spaces should not matter, a blank address should match nobody, and an error reply should give no meetings. Decoding must stay as it is.

The reply model only carries data today. MeetingResponse exposes errorCode and data, MeetingData exposes a nullable meetings array, and Participant, which is shared by the organizer and the participants, is a plain holder of strings. Nothing in the model relates a person to a meeting. Anyone who wants that relation has to unwrap data, then meetings, then both the organizer and the participants of each meeting, and handle null at every level.

The unwrapping is tedious, but the larger risk is inconsistency. A person can appear in two places, so a caller that searches only the participants misses meetings where the person is named solely as organizer. The comparison is also easy to get subtly wrong, because a plain == on two address strings fails on a difference in letter case or on a stray space. These rules follow from the shape of the reply, so I want them to live next to that shape and not in each consumer.

I give each level the part that it owns. Participant gets hasEmail, which decides whether an address is that person's. Meeting gets involves, which asks the organizer first and then the participants. MeetingData and MeetingResponse each get meetingsInvolving, so a caller can start from the whole reply or from its data object. I prefer this to one function on MeetingResponse with nested lambdas, because involves and hasEmail are useful alone when a caller already holds a single meeting or a single participant.

Normalisation belongs in hasEmail and nowhere else. If I trimmed the address in meetingsInvolving instead, a direct call to involves or hasEmail would follow different rules from the call that starts at the reply. The cost is that the requested address is trimmed once per person compared, which is negligible for a list of meetings that is already in memory. I ignore case for the whole address. The part before the @ can in theory be case-sensitive, but a user looking for their own meetings expects the two spellings to match.

Take a reply without an error code that holds two meetings. The first is organized by "Ana@Example.com", and the second has a participant with the email "ana@example.com ". A plain == against "ana@example.com" finds neither of them, because one differs in case and the other ends in a space. With the new functions, meetingsInvolving("ana@example.com") returns both, in the order in which the array holds them, since filter keeps that order. A person who is both organizer and participant of one meeting still yields that meeting once, because involves returns a single Boolean per meeting.

The blank address needs a deliberate decision. Suppose a participant arrives with an empty email and a caller passes "  ". After trimming, both sides are empty strings, and a bare comparison would call them equal, so the caller would receive meetings of people whose address is simply unknown. hasEmail therefore requires the trimmed address to be non-empty before it compares anything. A participant whose email is null never matches either, because a non-null string is not equal to null.

The error case is decided in MeetingResponse, the only level that knows about errorCode. Any non-null errorCode gives an empty list, even if data is filled in. That includes the value 0, since the check is for presence and not for a particular number. I take the parser to treat such replies the same way, which is probably so, and the two should agree. Missing data or a missing meetings array also ends in emptyList(), so the result is never null and callers can iterate over it directly.

Decoding is not affected. Gson works on fields, and I add only functions: no property, no backing field and no constructor parameter. Kotlin therefore still emits the no-argument constructor described in the comment above Meeting, and every JSON key keeps its mapping. ProxyMeetingParser and ProxyMeetingsPTParser both hold a MeetingResponse, and they keep compiling because every existing member keeps its name and type.

One comment needs attention. The text above Participant says that the fields other than name, title and company are not read by the parser. That stays true, but a reader could conclude that email is unused altogether, so I add that hasEmail compares it.

Tests should decode small JSON replies through Gson, so that they cover the fields as they are really filled. They should pin down a match through the organizer alone, a match through a participant alone, a single result for someone in both roles, and the order of several results. They should also cover differences in case and spacing, a blank address against an empty email, a null email, missing data, a missing meetings array, and a reply that carries both meetings and an error_code of 0.

@@ -24,6 +24,18 @@
     val data: MeetingData? = null
 
     /**
+     * Returns the meetings of this reply that involve the person with the given email address, as
+     * organizer or as participant, in reply order. A reply with a non-null errorCode yields an
+     * empty list even when it also carries data.
+     */
+    fun meetingsInvolving(email: String): List<MeetingData.Meeting> {
+        if (errorCode != null) {
+            return emptyList()
+        }
+        return data?.meetingsInvolving(email) ?: emptyList()
+    }
+
+    /**
      * When the meetings key is missing or null, the parser returns no meetings rather than
      * failing.
      */
@@ -31,6 +43,15 @@
         @SerializedName("meetings")
         val meetings: Array<Meeting>? = null
     ) {
+        /**
+         * Returns the meetings that involve the given email address, in the order of the array.
+         * A missing or null meetings key yields an empty list. This level knows nothing about
+         * errorCode; ask the MeetingResponse to have error replies taken into account.
+         */
+        fun meetingsInvolving(email: String): List<Meeting> {
+            return meetings?.filter { it.involves(email) } ?: emptyList()
+        }
+
         /**
          * Every constructor parameter has a default, so Kotlin emits a no-argument constructor
          * that Gson can call; keys absent from the JSON keep these defaults. status defaults to ""
@@ -65,6 +86,18 @@
 
             ) {
             /**
+             * Tells whether the person with the given email address organizes this meeting or is
+             * one of its participants. The organizer is checked separately because the reply need
+             * not repeat that person among the participants.
+             */
+            fun involves(email: String): Boolean {
+                if (organizer?.hasEmail(email) == true) {
+                    return true
+                }
+                return participants?.any { it.hasEmail(email) } == true
+            }
+
+            /**
              * The parser uses only name, as the meeting's location text; id is carried but not
              * read there.
              */
@@ -77,7 +110,8 @@
 
             /**
              * Shared by organizer and participants. buildDescription reads name, title and
-             * company; the other fields are not read by the parser.
+             * company; the other fields are not read by the parser. email is what hasEmail
+             * compares when meetings are looked up by person.
              */
             class Participant(
                 @SerializedName("id")
@@ -96,7 +130,16 @@
                 val website: String? = null,
                 @SerializedName("picture")
                 val picture: String? = null,
-            )
+            ) {
+                /**
+                 * Compares addresses without regard to letter case or surrounding whitespace. A
+                 * blank address matches nobody, not even a participant whose email is empty.
+                 */
+                fun hasEmail(address: String): Boolean {
+                    val wanted = address.trim()
+                    return wanted.isNotEmpty() && wanted.equals(email?.trim(), ignoreCase = true)
+                }
+            }
 
             /**
              * Each entry is passed unchanged to Meeting.addDataExtension in the order key, value,
